The create-account view model is harder to read than its job warrants. Each piece of form state is declared in one place and given its starting value much further down in a long constructor, mixed in with the objects passed in from outside. The form check repeats the same steps for email and password, with the minimum length written twice. Tidy this up so that starting values and the length rule are each easy to find and change once. Field names, types, starting values, the constructor's parameters and every result must stay exactly as they are.

The class declares eighteen public final fields in one run, with no initial value on any of them. Six receive constructor arguments. The other twelve are objects the view model makes for itself: the event channel and eleven j0_2 holders. Nothing in the declarations separates the two groups, since accountRepository sits directly above eventChannel, and formValidator sits between emailFieldState and errorState. To learn what canSubmit starts as, a reader has to leave the declaration and search the constructor body.

The constructor makes that search slower than it should be. It keeps three locals, falseValue, trueValue and defaultState, only so that a shared value can be handed to several constructor calls. The lines that use falseValue are not even together: emailFieldState and passwordFieldState take it early on, while loading and errorState take it near the end, after the TRUE and DEFAULT groups. The one piece of real wiring, attaching the shared observer to emailField and passwordField, is buried among lines that only fill in defaults.

The starting values do not depend on any constructor argument. They are Boolean.FALSE, Boolean.TRUE, CardVerificationState.DEFAULT or nothing at all, so each can stand on its own declaration. That is the heart of the change: the twelve self-made fields get their values where they are declared, the six passed-in ones are gathered above them, and the constructor is left with six assignments and the observer wiring. The two comments explaining the TRUE and DEFAULT starts move with the fields they describe, because they would mean little in a constructor that no longer sets those values.

Timing is the point I check most carefully. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. Anything the parent class does during its own construction therefore finds these fields null, exactly as it does today. What shifts is that the holders now exist before the constructor arguments are stored, and no initialiser reads an argument, so that order has no effect on the values.

There is a small gain around the observer. At present fieldObserver receives this and is attached to both fields before emailFieldState, loading and the rest are assigned. That is probably harmless, because neither field has been given a value when the observer is attached. With the values on the declarations, every field is assigned by the time the observer is created, so the wiring no longer depends on that argument. The order of attachment stays email first, then password, with one shared instance and the same argument 6.

The second repetition is in isFormValid. It reads emailField, swaps null for an empty string, then does precisely the same for passwordField under the name str2, and finally compares both lengths with a 4 written out twice. The empty strings exist only so that length() can be called safely; nobody uses them afterwards. One small private method can answer the question for a single field, with the limit held in one named constant, and isFormValid then becomes the conjunction of two calls.

Two inputs show the results match. With the email at "abcd" and the password never set, the present lines turn the null into "", compare 0 with 4 and return false; the new lines pass the email, find null for the password and return false as well. With "abcd" in both fields, each length is 4, the comparison is still greater than or equal, and both versions return true. Changing the password to "abc" gives 3 and false either way.

There is one difference in evaluation, though not in outcome. Today both fields are read before any length is compared, whereas afterwards the password is read only if the email is long enough. Reading a holder through d() is probably a plain getter, so skipping it should cost nothing and change nothing. I considered keeping the empty-string substitution inside the new method to stay closer to the old shape, but an explicit null test states the rule more directly. The comment there has to change too, because it says unset fields count as an empty string, and that stops being literally true.

A smaller instance of the same habit is in onBiometricPromptClosed, where AccountStep.loading goes into a local that is used once on the very next line. Passing the constant directly to eventChannel.j reads better and posts the same value. It belongs with this work because it is the same kind of temporary name as the three being dropped from the constructor.

I also look at the long coroutine launch in refreshState, since a wrapper around the scope and dispatcher arguments is tempting. I leave it alone. Such a wrapper would need a declared parameter type for the coroutine object, and that type is settled by i_2.j0 rather than by anything in this class. Guessing at it for the sake of a shorter line is a poor trade. I also decide against methods that build a false or true holder, because new j0_2(Boolean.FALSE) is already about as short and clear as a call to such a method would be.

Compatibility matters because these fields are public and used directly. The login settings binding reads canRegister, canSubmit and transactionsSkFlag and posts the result of isFormValid to loading, and the security code fragment posts empty strings and INVALID into the same holders. All of that depends on names, types and the live objects, none of which change. The constructor keeps its six parameters in the same order, so the factory that builds the view model needs no adjustment. Rearranging the declarations is invisible to code that refers to fields by name.

A test should pin the starting state of a fresh instance: FALSE for emailFieldState, passwordFieldState, loading and errorState, TRUE for canRegister, canSubmit and transactionsSkFlag, DEFAULT for validity and validityState, and no value in emailField or passwordField. For isFormValid it should cover both fields unset, each one unset in turn, lengths of 3 and 4 on either side, and both at 4. The cases with only one short field matter most, because they would catch a slip in which the same field is checked twice. Closing the biometric prompt should still deliver AccountStep.loading on the event channel.

@@ -31,24 +31,33 @@
 import mo.i_2;
 
 public final class CreateAccountViewModel extends ScreenConfig {
+    private static final int MIN_FIELD_LENGTH = 4;
+
+    // Passed in through the constructor.
+    public final WeakPinChecker accountRepository;
+    public final BiometricPreferences rememberedStore;
     public final BiometricRepository cipherProvider;
-    public final WeakPinChecker accountRepository;
-    public final SingleEventLiveData eventChannel;
-    public final j0_2 emailField;
-    public final j0_2 emailFieldState;
+    public final BiometricRepository settingsStore;
+    public final TokenRefresher countryRepository;
     public final AppPreferences formValidator;
-    public final TokenRefresher countryRepository;
-    public final j0_2 errorState;
-    public final j0_2 loading;
-    public final BiometricPreferences rememberedStore;
-    public final j0_2 passwordField;
-    public final j0_2 passwordFieldState;
-    public final j0_2 transactionsSkFlag;
-    public final j0_2 validity;
-    public final j0_2 validityState;
-    public final j0_2 canRegister;
-    public final j0_2 canSubmit;
-    public final BiometricRepository settingsStore;
+
+    // Created here with their starting values; emailField and passwordField start unset.
+    public final SingleEventLiveData eventChannel = new SingleEventLiveData();
+    public final j0_2 emailField = new j0_2();
+    public final j0_2 passwordField = new j0_2();
+    public final j0_2 emailFieldState = new j0_2(Boolean.FALSE);
+    public final j0_2 passwordFieldState = new j0_2(Boolean.FALSE);
+    public final j0_2 loading = new j0_2(Boolean.FALSE);
+    public final j0_2 errorState = new j0_2(Boolean.FALSE);
+    // canRegister, canSubmit and transactionsSkFlag start TRUE; CountryRegionCheckCoroutine
+    // may later set the first two to FALSE.
+    public final j0_2 canRegister = new j0_2(Boolean.TRUE);
+    public final j0_2 canSubmit = new j0_2(Boolean.TRUE);
+    public final j0_2 transactionsSkFlag = new j0_2(Boolean.TRUE);
+    // validity and validityState start at DEFAULT, and SubmitCredentialsCoroutine sets both to
+    // VALID together.
+    public final j0_2 validity = new j0_2(CardVerificationState.DEFAULT);
+    public final j0_2 validityState = new j0_2(CardVerificationState.DEFAULT);
 
     public CreateAccountViewModel(WeakPinChecker weakPinChecker, BiometricPreferences rememberedStore, BiometricRepository cipherProvider, BiometricRepository settingsStore, TokenRefresher tokenRefresher, AppPreferences appPreferences) {
         this.accountRepository = weakPinChecker;
@@ -57,30 +66,11 @@
         this.settingsStore = settingsStore;
         this.countryRepository = tokenRefresher;
         this.formValidator = appPreferences;
-        this.eventChannel = new SingleEventLiveData();
         // One observer instance is attached to both emailField and passwordField, so a change to
         // either goes through the same handler.
         androidx.biometric.h_2 fieldObserver = new androidx.biometric.h_2(6, this);
-        this.emailField = new j0_2();
         this.emailField.f(fieldObserver);
-        this.passwordField = new j0_2();
         this.passwordField.f(fieldObserver);
-        Boolean falseValue = Boolean.FALSE;
-        this.emailFieldState = new j0_2(falseValue);
-        this.passwordFieldState = new j0_2(falseValue);
-        // canRegister, canSubmit and transactionsSkFlag start TRUE; CountryRegionCheckCoroutine
-        // may later set the first two to FALSE.
-        Boolean trueValue = Boolean.TRUE;
-        this.canRegister = new j0_2(trueValue);
-        this.canSubmit = new j0_2(trueValue);
-        // validity and validityState start at DEFAULT, and SubmitCredentialsCoroutine sets both to
-        // VALID together.
-        CardVerificationState defaultState = CardVerificationState.DEFAULT;
-        this.validity = new j0_2(defaultState);
-        this.validityState = new j0_2(defaultState);
-        this.loading = new j0_2(falseValue);
-        this.errorState = new j0_2(falseValue);
-        this.transactionsSkFlag = new j0_2(trueValue);
     }
 
     @Override
@@ -97,8 +87,7 @@
     @Override
     public final void onBiometricPromptClosed() {
         // Closing the prompt posts AccountStep.loading to eventChannel rather than an error.
-        AccountStep accountStep = AccountStep.loading;
-        eventChannel.j(accountStep);
+        eventChannel.j(AccountStep.loading);
     }
 
     @Override
@@ -109,17 +98,9 @@
     }
 
     public final boolean isFormValid() {
-        String str = (String) emailField.d();
-        if (str == null) {
-            str = "";
-        }
-        String str2 = (String) passwordField.d();
-        if (str2 == null) {
-            str2 = "";
-        }
-        // Unset fields count as "", and both must have at least 4 characters: "abcd" with "abc"
-        // gives false, and "abcd" with "abcd" gives true.
-        return str.length() >= 4 && str2.length() >= 4;
+        // Both fields must be long enough: "abcd" with "abc" gives false, and "abcd" with "abcd"
+        // gives true.
+        return hasMinLength(emailField) && hasMinLength(passwordField);
     }
 
     public final void authenticate(boolean saveCredentials) {
@@ -129,4 +110,10 @@
     public final void refreshState() {
         i_2.j0(i_2.c0(this), getConfig().mainDispatcher.getImmediate(), null, new LoadAliasCoroutine(null, this), 2);
     }
+
+    private static boolean hasMinLength(j0_2 field) {
+        // An unset field holds null and counts as too short.
+        String value = (String) field.d();
+        return value != null && value.length() >= MIN_FIELD_LENGTH;
+    }
 }
